When a Mirror Shard is used with more than one Watcher in view, the Watcher that gets watched back is simply whichever one the area search happens to return first among those that pass the sight test. A distant Watcher the player barely glances toward can win over a near one the player is staring straight at, and the choice can change from use to use for no visible reason. The shard should pick the Watcher the player is most plainly watching: a stared-at Watcher over one merely looked toward, and the nearer one when both are equal.

Today the use handler builds a box 48 blocks around the player and walks every living WatcherEntity the level returns for it. For each one it evaluates Sight.isStaringAt, and if that fails Sight.isLookingAt with a 0.93 threshold. The first Watcher for which either is true gets onWatchedBack and the method returns at once, skipping the fear pass and the night scare. The comment in the loop says so plainly: only the first Watcher in the search's order is handled, even if the player is looking at several.

That order is whatever order the level's entity lookup returns. It has nothing to do with what the player sees, so with two Watchers in view the outcome is effectively arbitrary. The two sight tests are also treated as equals, although a stare is clearly the stronger signal of which creature the player means. That is the gap I want to close: the shard should answer the player's intent, not the storage order of entities.

I see two obvious alternatives. One is to keep the first-match loop and just sort the list by distance beforehand; that fixes nearness but still lets a looked-at Watcher beat a stared-at one if it is nearer, and sorting means calling distance helpers I would rather not lean on. The other is to score by how centred each Watcher is in the view, but Sight only answers yes or no and exposes no angle, so I cannot rank on it without reimplementing the sight math here. A single pass that keeps the best candidate fits what Sight already offers: stare beats look, and among equals the smaller squared eye-to-eye distance wins.

I move the selection into a private static helper, findWatchedWatcher, that takes the ServerLevel and the player and returns the chosen WatcherEntity or null. The use handler then calls it once; if the result is non-null it calls onWatchedBack and returns exactly as before, keeping the comment that the return skips the fear pass and the night scare. If it is null, control falls through to the fear pass unchanged. The 48-block radius and the 0.93 threshold become named constants, WATCHER_RADIUS and LOOK_THRESHOLD, so the reach and the tolerance live beside each other and the helper reads cleanly. The radius becomes a double, which m_82400_ already accepted through widening, so the box is the same.

For distance I use the eye position the file already uses for the shimmer sound, m_20185_, m_20188_ and m_20189_, on both the player and the Watcher, and compare squared distances so no square root is needed. A candidate replaces the current best if there is no best yet, if it is stared at and the best is not, or if both have the same stare status and it is strictly closer. The strict comparison means an exact tie keeps the earlier one, which is harmless. The tests still short-circuit as before: isLookingAt runs only when isStaringAt is false. The difference is that every Watcher in range is now tested instead of stopping at the first hit; Sight's checks are probably pure queries, but that still has to be checked, since any side effect in them would now apply to all Watchers in range.

Take an example. Watcher A is 30 blocks away and passes only the look test; Watcher B is 10 blocks away and passes the stare test. Under the present lines whichever of A and B the search lists first is watched back, so it may be A. Under the new lines B is chosen, because a stare outranks a look regardless of list order. Another example: two Watchers both pass only the look test, one 40 blocks away and one 12. Today the result depends on list order; afterwards the one at 12 blocks wins, its squared distance 144 being below 1600.

Edge cases: with no Watcher in range, or none passing either test, the helper returns null and the shard behaves exactly as today, applying the 120-tick effect to HorrorMobs within 24 blocks and rolling the night scare. With exactly one qualifying Watcher the result is the same as now. The cooldown, durability loss and shimmer all happen before the search and are untouched, as are the return values.

Besides the code, the header comment describing the outcomes has to change, since it currently says any Watcher the player is staring or looking at gets watched back; I reword it to state the preference. The comment above the old loop about first-in-order handling goes away with the loop, because it would no longer be true. The helper needs java.util.List for the search result, so I add that import.

A test should place two Watchers in range, one stared at and far, one only looked at and near, and assert that onWatchedBack reaches the stared-at one. A second case with two look-only Watchers at different distances should pin the nearest-wins rule, and a third with no qualifying Watcher should confirm the fear pass still runs.

@@ -1,7 +1,8 @@
 /*
  * Using the shard on the server plays a shimmer, sets a 5-second cooldown and wears one durability
- * point, then tries its outcomes in order. A living Watcher within 48 blocks that the player is
- * staring or looking at gets watched back, and that ends the use. Otherwise every living HorrorMob
+ * point, then tries its outcomes in order. Of the living Watchers within 48 blocks that the player
+ * is staring or looking at, one stared at wins over one merely looked at, and the nearest wins
+ * among equals; that one gets watched back, and that ends the use. Otherwise every living HorrorMob
  * within 24 blocks gets a 6-second effect and mimics shudder, and at night there is a one-in-ten
  * chance of a phantom scare behind the player.
  */
@@ -30,8 +31,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /** A mirror shard. Use it to turn the watching back on what watches. */
 public class MirrorShardItem extends Item {
+
+    /** How far the shard reaches when looking for a Watcher to watch back. */
+    private static final double WATCHER_RADIUS = 48;
+    /** How closely the holder must look toward a Watcher that is not being stared at. */
+    private static final double LOOK_THRESHOLD = 0.93;
 
     public MirrorShardItem(Properties props) {
         super(props);
@@ -46,17 +54,12 @@
             player.m_36335_().m_41524_(this, 100);
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
-            // The first Watcher the holder is looking at gets watched back.
-            AABB around = player.m_20191_().m_82400_(48);
-            for (WatcherEntity w : sl.m_6443_(WatcherEntity.class, around, LivingEntity::m_6084_)) {
-                // Only the first Watcher in the search's order that passes either test is handled,
-                // even if the player is looking at several.
-                boolean staring = Sight.isStaringAt(player, w) || Sight.isLookingAt(player, w, 0.93);
-                if (staring) {
-                    w.onWatchedBack(sp);
-                    // Returning here skips the fear pass and the night scare.
-                    return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
-                }
+            // The Watcher the holder is most plainly watching gets watched back.
+            WatcherEntity watched = findWatchedWatcher(sl, player);
+            if (watched != null) {
+                watched.onWatchedBack(sp);
+                // Returning here skips the fear pass and the night scare.
+                return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
             }
             // Otherwise the glass teaches fear at close range.
             for (HorrorMob mob : sl.m_6443_(HorrorMob.class,
@@ -76,4 +79,34 @@
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
+
+    /**
+     * Finds the Watcher the holder is most plainly watching. One the holder stares at wins over one
+     * that is only looked at; among equals the nearest, by eye-to-eye distance, wins.
+     * Returns null if the holder is watching none of them.
+     */
+    private static WatcherEntity findWatchedWatcher(ServerLevel sl, Player player) {
+        AABB around = player.m_20191_().m_82400_(WATCHER_RADIUS);
+        List<WatcherEntity> watchers = sl.m_6443_(WatcherEntity.class, around, LivingEntity::m_6084_);
+        WatcherEntity best = null;
+        boolean bestStaring = false;
+        double bestDistSq = Double.MAX_VALUE;
+        for (WatcherEntity w : watchers) {
+            boolean staring = Sight.isStaringAt(player, w);
+            if (!staring && !Sight.isLookingAt(player, w, LOOK_THRESHOLD)) continue;
+            double dx = w.m_20185_() - player.m_20185_();
+            double dy = w.m_20188_() - player.m_20188_();
+            double dz = w.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            boolean better = best == null
+                    || (staring && !bestStaring)
+                    || (staring == bestStaring && distSq < bestDistSq);
+            if (better) {
+                best = w;
+                bestStaring = staring;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
 }
